When the change-password form is submitted with a bad entry, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is wrong beyond moving the cursor. If a user misreads the rule message or looks away, they have to guess again.

The validation message should appear as an error on the field that failed and stay there. It should clear as soon as the user edits that field, and a fresh submit should not leave old errors on other fields. Server-side behaviour and the messages themselves stay as they are.

Today a failed submit works like this. changePwd calls check, and check stops at the first rule that fails. At that point it writes a message into errorMsg, calls requestFocus on one of the three EditText fields and returns false. The else branch of changePwd then sends errorMsg to DialogUtil.shortToast. So the only link between message and field is where the cursor ends up, and the message is gone a couple of seconds later. For a rule like "密码长度应为6-20位,必须包含数字和字母", which packs a length range and a character requirement into one line, a vanishing toast is a poor way to explain what to fix.

The platform already has a way to tie a message to an input: EditText.setError. It puts an error marker on the field and opens a popup with the text while that field has focus. check already moves focus to the offending field before returning, so calling setError on that same field makes the popup open right where the cursor is. The message sits next to the input it describes and stays until the user does something about it. I plan to use that in place of the toast on the validation path.

The else branch only knows errorMsg, not which field check focused. I could have changePwd ask which view has focus, but that reads state from the side effect rather than from check's decision, and focus can be moved by anything. It is cleaner for check to record the field alongside the message. I add an EditText field errorField next to errorMsg and reset both at the start of every check. The else branch then calls errorField.setError(errorMsg) when both are set.

Each of the four failure points currently repeats the same three lines: set errorMsg, requestFocus on a field, return false. Now each one also needs to record the field, so I fold the pattern into a small private helper, fail, that takes the field and the message. It sets errorMsg and errorField, requests focus and returns false, and each rule becomes a single return fail(...) line. This keeps the field and message from drifting apart in one rule and not another. It also leaves the order of the checks and the exact message strings untouched. The explanatory comments inside check stay where they are, because the byte loop, the length bounds of 6 and 20 and the raw equals comparison do not change.

Errors have to go away at the right time, or the form fills up with stale markers. There are two moments for that. First, when the user edits a field that has an error, the error should drop immediately, since they are fixing it. For this I attach a TextWatcher to each of the three fields in init, through a helper clearErrorOnInput, and in afterTextChanged I call setError(null) if getError is not null. The watcher only reacts to text changes. setError itself does not change the text, so setting the error after a failed check does not immediately wipe it out. Second, on every submit check clears the errors of all three fields before running the rules. Otherwise, if a user fixes the new password by way of the confirmation field, an old marker on editText2 could linger next to a now-valid value.

editText1, the current password, gets the watcher and the reset even though no rule in check fails on it today. That keeps the three fields uniform, and the reset costs nothing. I am deliberately not adding a rule for an empty current password. That would change which requests reach the server, and this task is only about how existing messages are presented.

I drop the toast on this path rather than showing both. The same text in a toast and in a popup at once is noise, and the popup carries more information. The success toast "密码修改成功" stays as it is, because after success the screen closes and there is no field to attach anything to. DialogUtil is still used there, so its import stays. Server rejections still go through Json.checkStatus, which probably shows its own message, and I leave that alone.

The header comment at the top of the class says that when check fails it toasts the message left in errorMsg. That becomes false, so I reword it to say the message is shown as an error on the field check marked, and that typing in a field clears its error. The javadoc on check describes the first failure as setting errorMsg and focusing the field. I extend it to say the field is recorded too. Without that, a later reader would not know why errorField exists.

New imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text import. The TextWatcher is an anonymous class with empty beforeTextChanged and onTextChanged, matching the anonymous View.OnClickListener style already used in init. Its parameter is declared final so the anonymous class can reach it on older Java levels.

Take an example: both new-password fields hold "abcdef". Today the byte loop finds no digit, so check sets errorMsg to the rule message, focuses editText2, and the user sees a brief toast. Afterwards, the same rule fails through fail(editText2, ...), errorField is editText2, and editText2 shows an error marker with "密码长度应为6-20位,必须包含数字和字母" in its popup. It stays until the user types in editText2 or submits again. A second example: "abc123" in editText2 and "abc124" in editText3. Both pass the first three rules, equals fails, and today a toast says "确认密码与新密码不同". Afterwards that message is attached to editText3, and editText2 carries no error because check cleared all three first.

Edge cases worth noting. When all checks pass, errorField stays null and the request goes out exactly as before, with the same parameters. If the user types in a field that has no error, the watcher does nothing, because getError is already null. A test should cover several things. Each failing input puts the expected message on the expected field: editText2 for an empty or rule-breaking new password, editText3 for an empty or mismatched confirmation. The other two fields carry no error. Editing the failing field clears its error. A second submit with a different failure moves the error rather than adding another. Pinning the unchanged order of the rules is also useful, since fail makes it easy to reorder them by accident. There probably is a UI test that launches this activity by the "change_pwd" key, and its setup can be reused for these checks.

@@ -4,13 +4,16 @@
  * the fields into the password fields and errorMsg. Only when check passes does it post the old
  * and new passwords, with the user's key and sign, to the update endpoint. On an accepted response
  * it closes the screen, removes the stored sign and password from the "user" preferences and calls
- * cleanUser; when check fails it toasts the message that check left in errorMsg.
+ * cleanUser; when check fails it shows the message that check left in errorMsg as an inline error
+ * on the field check marked, and typing in a field clears that field's error again.
  */
 package com.veltania.sdk.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,9 @@
 	private String password;
 
 	private EditText editText1, editText2, editText3;
+
+	// The field the last failed check points at; errorMsg is shown on it.
+	private EditText errorField;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 		editText1 = (EditText) findViewById(getResId("editText1"));
 		editText2 = (EditText) findViewById(getResId("editText2"));
 		editText3 = (EditText) findViewById(getResId("editText3"));
+		clearErrorOnInput(editText1);
+		clearErrorOnInput(editText2);
+		clearErrorOnInput(editText3);
 		// Submit goes through changePwd, so validation always runs before any request is sent.
 		ywQuery.id(getResId("button1")).clicked(new View.OnClickListener() {
 
@@ -107,16 +116,18 @@
 
 					});
 		} else {
-			if (!TextUtils.isEmpty(errorMsg)) {
-				DialogUtil.shortToast(mContext, errorMsg);
+			// check has already moved focus to the failing field, so the error popup opens there.
+			if (!TextUtils.isEmpty(errorMsg) && errorField != null) {
+				errorField.setError(errorMsg);
 			}
 		}
 	}
 
 	/**
-	 * Checks run in this order, and the first failure sets errorMsg, focuses that field and
-	 * returns false: empty new password, new password lacking a digit and a letter or not 6 to 20
-	 * characters long, empty confirmation, confirmation not equal.
+	 * Checks run in this order, and the first failure sets errorMsg, records that field in
+	 * errorField, focuses it and returns false: empty new password, new password lacking a digit
+	 * and a letter or not 6 to 20 characters long, empty confirmation, confirmation not equal.
+	 * Errors left on the fields by an earlier submit are cleared first.
 	 */
 	private boolean check() {
 		password = "";
@@ -124,11 +135,13 @@
 		rePassword = editText3.getText().toString();
 		password = editText1.getText().toString();
 		errorMsg = "";
+		errorField = null;
+		editText1.setError(null);
+		editText2.setError(null);
+		editText3.setError(null);
 
 		if (newPassword.trim().length() == 0) {
-			errorMsg = "请输入新密码";
-			editText2.requestFocus();
-			return false;
+			return fail(editText2, "请输入新密码");
 		}
 		{
 			// the new password needs at least one digit and one letter
@@ -151,26 +164,55 @@
 			// Length counts the chars of the untrimmed text: "abc123" passes with 6 chars, a digit
 			// and a letter, "abcdef" fails for lacking a digit, and 21 chars fail even with both.
 			if (!numberFlag || !charFlag || newPassword.length() < 6 || newPassword.length() > 20) {
-				errorMsg = "密码长度应为6-20位,必须包含数字和字母";
-				editText2.requestFocus();
-				return false;
+				return fail(editText2, "密码长度应为6-20位,必须包含数字和字母");
 			}
 		}
 
 		if (rePassword.trim().length() == 0) {
-			errorMsg = "请再次输入新密码";
-			editText3.requestFocus();
-			return false;
+			return fail(editText3, "请再次输入新密码");
 		}
 
 		// The raw strings are compared, so a trailing space in only one field makes them differ
 		// even though the emptiness checks trim.
 		if (!newPassword.equals(rePassword)) {
-			errorMsg = "确认密码与新密码不同";
-			editText3.requestFocus();
-			return false;
+			return fail(editText3, "确认密码与新密码不同");
 		}
 
 		return true;
 	}
+
+	/**
+	 * Records a failed check: keeps the message and the field it belongs to, moves focus there and
+	 * returns false so check can return it directly.
+	 */
+	private boolean fail(EditText field, String msg) {
+		errorMsg = msg;
+		errorField = field;
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Drops the inline error of a field as soon as its text changes, so a stale message does not
+	 * stay next to input the user is already correcting.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
